After a crop in the image viewer, the viewer keeps facts about the image it showed before. The details dialog can show the old dimensions until the new ones are read. If the viewer was opened on an attachment, cropping again starts from the uncropped attachment, and the source provider is handed the old attachment next to the new asset. Details, crop and the provider should always refer to the image now being shown. Until its dimensions are known, details should show the existing fallback text. First loads, export and the quality choice should behave as they do now.

The viewer describes the image on screen with three separate fields: imageSource, selectedAsset and imageSize. Each is written at a different moment. loadAsset sets selectedAsset at its end and never touches imageSource. loadImageSource sets imageSource and imageSize and never touches selectedAsset. The two sources are cleared together only at the top of restoreState. So the fields agree after that first load, but nothing keeps them in agreement when a second load follows in the same viewer.

A second load does happen. The comment above the setSource call in picassoCallback says the callback also runs for reloads after a crop, and the crop handling most likely calls loadAsset directly with the new asset. That path does not go through the clearing in restoreState, so whatever the previous image left behind is still there when the cropped one appears.

The clearest symptom is in showDetails. It prints imageSize if that is not null and string 2131887040 otherwise. loadAsset does not reset imageSize; it queues a read through AsyncTask and lets setImageSize store the answer later. Say a 4000 by 3000 asset is cropped to 1000 by 1000 and the user opens details before the read returns. The dialog shows 4000x3000 beside the new file's size. With the dimensions belonging to the image, it shows the text of 2131887040 in that window and 1000x1000 afterwards.

The same field has an ordering problem. setImageSize does not know which file its value came from. If the read for a first asset finishes after the read for a second, the older value wins and stays. I cannot say how likely that is, since it depends on how the task runner orders its work, but the present lines do nothing to rule it out.

The second symptom is in startCrop. It asks imageSource first and selectedAsset second. Take a viewer opened on an attachment with picker mode off, where a crop yields an asset with id "b". Now imageSource still holds the attachment and selectedAsset holds "b". The next crop calls ImageCropperModule.forUri with the attachment's URI, so the user is back at the uncropped picture. It should call ImageCropperModule.forAsset("b"). The provider has the mirror problem: it gets setSource(attachment, b) where it should get setSource(null, b).

Of the callers I know, the image block opens the viewer by asset id with picker mode off, and the two pickers open it on an attachment with picker mode on. So the block is the one that can meet stale dimensions. The repeated attachment crop is probably out of reach for the pickers, because in that mode a finished crop most likely closes the viewer with a result. The factory still accepts an attachment with picker mode off, so I want that combination to be right as well.

The smallest remedy is to null the other fields at the start of each load method. That cures the leftover values, but it keeps the rule that every load must remember every field, which is the rule loadAsset already breaks. It also leaves the late read unsolved, because setImageSize would still write into a shared field. A counter or a comparison against the current asset could guard that, but then there are two mechanisms for one idea.

I prefer to make the shown image a single object that is replaced whole. ShownImage holds the attachment or the asset, the file size and the dimensions, and knows how to load itself and how to build its cropper arguments. There are two kinds, AttachmentImage and AssetImage, and each fills in only one of the two sources. The precedence question in startCrop disappears, because there is never a pair to choose from. A late read writes into the object that started it, and if that object has been replaced, nobody looks at it any more.

The common steps move into startLoad. It resets loaded, stores the image, starts the Picasso request and then calls setFileSize, so the quality is still recomputed on every load after the request begins. I store the image before the request starts. Today selectedAsset and imageSource are assigned after it, so a callback that ran immediately would report a stale source. The invalidate call just before makes that improbable, but the safer order costs nothing. It also means the callback can use shownImage without a null check.

The clearing in restoreState can then go. Each successful load replaces the object, and the branches that do not load call exit(0). I keep null handling in showDetails, exportImage and startCrop, since those are reached from the toolbar and shownImage is null until the first load starts. In startCrop that keeps the current quiet return when there is no image at all.

Some differences between the two kinds must survive. Only the attachment path passes compressionQuality to the cropper, and AttachmentImage reads that field when the arguments are built, which is still after the zoom animation ends. Only the attachment path applies UriTransformation. An attachment brings its own dimensions, while an asset has its file read on the task runner. The file size is now taken when the object is constructed, slightly before the request instead of slightly after, and it concerns the same file or attachment.

Export keeps its rule: it acts only when there is an asset. On a plain attachment it still does nothing, and after an attachment has been cropped it exports the cropped asset, as it does now. I am leaving the fileSize field on the viewer, because startLoad overwrites it synchronously on every load, so it cannot outlive its image the way the dimensions could. The signatures of loadAsset, loadImageSource and the SourceProvider methods stay the same, so callers have nothing to adapt.

What a provider can notice is limited to the case after cropping an attachment in place: it receives null for the attachment where it used to receive the old one. That matches what it already gets when a viewer is opened directly on an asset, so an implementation that handles assets should cope. First loads still produce setSource(attachment, null) or setSource(null, asset).

A test should open an asset, load a second one with its dimension read held back, and check that details shows the fallback text and then the second size. It should also let the first read finish last and check that the second size remains. Another should open an attachment with picker mode off, complete a crop, and check that the provider gets null plus the new asset and that the next crop is built from that asset's id. A final case should check that cropping a plain attachment still passes its URI and the current quality.

@@ -100,9 +100,11 @@
      */
     private long fileSize;
 
-    private ImageAttachment imageSource;
-    private Asset selectedAsset;
-    private Size imageSize;
+    /**
+     * The image on screen or being loaded. Every load replaces the whole object, so nothing known
+     * about an earlier image is carried over. Null only until the first load starts.
+     */
+    private ShownImage shownImage;
     /**
      * Starts at ORIGINAL and is replaced on every load, because setFileSize picks a quality from
      * the file size.
@@ -174,10 +176,6 @@
         // without checks.
         this.sourceProvider = Preconditions.checkNotNull(sourceProvider);
         this.dragDismissEnabled = dragDismissEnabled;
-    }
-
-    private void setImageSize(Size size) {
-        imageSize = size;
     }
 
     private void onDefaultDoneClick(View v) {
@@ -230,6 +228,8 @@
         MessageDialog dialog = createDialog();
         dialog.setTitle(2131886971);
 
+        // Still null while the dimensions of a stored asset are being read.
+        Size imageSize = shownImage == null ? null : shownImage.dimensions;
         String formattedMessage = getContext().getString(2131886970,
                 FileSizes.formatSize(fileSize),
                 imageSize == null ? getString(2131887040) : imageSize.getWidth() + "x" + imageSize.getHeight());
@@ -242,6 +242,7 @@
     private void exportImage() {
         // Export works only for stored assets; when the viewer shows a URI source, this does
         // nothing.
+        Asset selectedAsset = shownImage == null ? null : shownImage.asset;
         if (selectedAsset != null) {
             ExportController.createWithExecutor(getContext(), getTasks(), this::startActivity)
                     .exportFromPicker(getDialogFactory(), selectedAsset);
@@ -265,10 +266,6 @@
     }
 
     private void restoreState(Bundle args) {
-        // Both sources are cleared so that only the one loaded below is set; picassoCallback
-        // passes both to the provider.
-        imageSource = null;
-        selectedAsset = null;
         // Kept invisible until picassoCallback succeeds, so the entrance animation starts from a
         // hidden view.
         photoView.setVisibility(View.INVISIBLE);
@@ -286,23 +283,7 @@
 
     private void loadAsset(Asset asset) {
         if (asset != null && asset.getType() == AssetType.IMAGE) {
-            // Reset so that picassoCallback plays the entrance again for this new load.
-            loaded = false;
-            File file = asset.getFile();
-
-            Picasso.get().invalidate(file);
-            Picasso.get().load(file).noFade().into(photoView, picassoCallback);
-
-            // This also recomputes the compression quality and refreshes the toolbar's quality
-            // item.
-            setFileSize(FileSizes.getFileSize(file));
-
-            // The dimensions are read on the task runner. setImageSize runs later, so showDetails
-            // may run before it has a value.
-            getTasks().add(AsyncTask.of(() -> ImageFileUtil.readImageSize(file))
-                    .onResult(this::setImageSize));
-
-            this.selectedAsset = asset;
+            startLoad(new AssetImage(asset));
         } else {
             exit(0);
         }
@@ -310,20 +291,21 @@
 
     private void loadImageSource(ImageAttachment imageSource) {
         if (imageSource != null) {
-            loaded = false;
-            Uri uri = imageSource.getUri();
-
-            Picasso.get().invalidate(uri);
-            Picasso.get().load(uri).transform(new UriTransformation(getContext(), uri)).noFade().into(photoView, picassoCallback);
-
-            // URI sources carry their own dimensions, so no background read is needed.
-            imageSize = imageSource.getDimensions();
-            setFileSize(imageSource.getFileSize());
-
-            this.imageSource = imageSource;
+            startLoad(new AttachmentImage(imageSource));
         } else {
             exit(0);
         }
+    }
+
+    private void startLoad(ShownImage image) {
+        // Reset so that picassoCallback plays the entrance again for this new load.
+        loaded = false;
+        // Stored before the request starts, so picassoCallback always finds the image it loaded.
+        shownImage = image;
+        image.loadInto(photoView);
+
+        // This also recomputes the compression quality and refreshes the toolbar's quality item.
+        setFileSize(image.fileSize);
     }
 
     private void startCrop() {
@@ -334,17 +316,11 @@
         viewerAnimator.animateZoomReset(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                Bundle cropperArgs;
-
-                // The URI source takes precedence, and only that path passes the current
-                // compression quality to the cropper.
-                if (imageSource != null) {
-                    cropperArgs = ImageCropperModule.forUri(imageSource.getUri(), compressionQuality);
-                } else if (selectedAsset != null) {
-                    cropperArgs = ImageCropperModule.forAsset(selectedAsset.getId());
-                } else {
+                if (shownImage == null) {
                     return;
                 }
+
+                Bundle cropperArgs = shownImage.createCropperArgs();
 
                 openModule(ImageCropperModule.getInstance(), cropperArgs, (resultCode, result) -> {
                     // Only result code 2 with a non-null assetId counts as a finished crop;
@@ -578,10 +554,9 @@
         public void onSuccess() {
             // Called on every successful load, including reloads after a crop, so the provider
             // always sees the current source.
-            sourceProvider.setSource(imageSource, selectedAsset);
-
-            // The entrance runs once per load; loadAsset and loadImageSource reset loaded before
-            // each load.
+            sourceProvider.setSource(shownImage.attachment, shownImage.asset);
+
+            // The entrance runs once per load; startLoad resets loaded before each load.
             if (!loaded) {
                 photoView.setVisibility(View.VISIBLE);
                 if (pickerMode) {
@@ -615,6 +590,72 @@
     };
 
     /**
+     * One image the viewer can show, with everything that belongs to it. Either attachment or asset
+     * is set, never both.
+     */
+    private abstract class ShownImage {
+        final ImageAttachment attachment;
+        final Asset asset;
+        final long fileSize;
+        Size dimensions;
+
+        ShownImage(ImageAttachment attachment, Asset asset, long fileSize) {
+            this.attachment = attachment;
+            this.asset = asset;
+            this.fileSize = fileSize;
+        }
+
+        abstract void loadInto(PhotoView target);
+        abstract Bundle createCropperArgs();
+    }
+
+    private class AttachmentImage extends ShownImage {
+        AttachmentImage(ImageAttachment attachment) {
+            super(attachment, null, attachment.getFileSize());
+            // URI sources carry their own dimensions, so no background read is needed.
+            dimensions = attachment.getDimensions();
+        }
+
+        @Override
+        void loadInto(PhotoView target) {
+            Uri uri = attachment.getUri();
+
+            Picasso.get().invalidate(uri);
+            Picasso.get().load(uri).transform(new UriTransformation(getContext(), uri)).noFade().into(target, picassoCallback);
+        }
+
+        @Override
+        Bundle createCropperArgs() {
+            // Only URI sources pass the current compression quality to the cropper.
+            return ImageCropperModule.forUri(attachment.getUri(), compressionQuality);
+        }
+    }
+
+    private class AssetImage extends ShownImage {
+        AssetImage(Asset asset) {
+            super(null, asset, FileSizes.getFileSize(asset.getFile()));
+        }
+
+        @Override
+        void loadInto(PhotoView target) {
+            File file = asset.getFile();
+
+            Picasso.get().invalidate(file);
+            Picasso.get().load(file).noFade().into(target, picassoCallback);
+
+            // The dimensions are read on the task runner and stored in this object, so a late
+            // result cannot end up on an image loaded afterwards.
+            getTasks().add(AsyncTask.of(() -> ImageFileUtil.readImageSize(file))
+                    .onResult(size -> dimensions = size));
+        }
+
+        @Override
+        Bundle createCropperArgs() {
+            return ImageCropperModule.forAsset(asset.getId());
+        }
+    }
+
+    /**
      * The Rect from getStartBounds is in screen coordinates. ViewerAnimator's TransitionRects
      * offsets and widens that Rect in place.
      */
